Code that shows scanner conditions to an operator has nothing readable to work with. The enum only gives the XML spelling, such as "CoverOpen" or "MultipleFeedError", or the constant name. The plain-language meaning of each condition exists only in the Javadoc, so every screen or log that wants a sentence has to keep its own mapping, and those mappings drift whenever a condition is added.

Each condition should be able to supply a short English description of itself. The XML spelling, `value()`, `fromValue`, `name()` and `toString()` must behave exactly as they do now.

Each constant in this enum currently carries one piece of data: the exact XML spelling. `value()` returns it and `fromValue` matches it. The comments are clear that this string exists for the schema and that `name()` and `toString()` are not substitutes. The only human-readable meaning of each condition is in the Javadoc above the constant, for example "Cover is open." or "A lamp is in bad shape, can scan an image but may not be good quality." None of that is available at run time. Anything presenting a condition to a person can only show "CoverOpen" or "COVER_OPEN", or keep a private table of its own.

I want the meaning to live next to the constant. I'll give each constant a second constructor argument holding a short English sentence, keep it in a final field, and expose it through a `description()` accessor written in the same style as `value()`. The constructor then takes both strings. Because Java requires every constant to pass both arguments, a condition added later cannot compile without a description, so the text cannot be silently missing.

The code suggests a few other routes. A switch inside the accessor would work, but it places the text far from the constant, and a forgotten case would only fall through to a default at run time. Overriding `toString()` would be tempting, but other code probably already logs or compares `toString()` output, which is currently the constant name, and that result must not change. A resource bundle would allow translation, but this file uses nothing like that, and localisation is a larger decision than this change. If a translated layer is needed later, it can still key off `value()`.

None of this touches the XML side. JAXB maps constants through the `@XmlEnumValue` annotations, not through constructor arguments, so marshalling and unmarshalling continue to produce and accept exactly the same strings. `fromValue` still compares only `value`, still matches case-sensitively, and still throws IllegalArgumentException carrying the input for unknown strings or null. The wrapper type elsewhere in the program gets and sets this enum through `getValue()` and `setValue(ConditionNameBaseType)`. Nothing about those signatures changes, so it keeps compiling and behaving as before.

For the wording, I'll stay close to the existing Javadoc but write complete, tidy sentences that are suitable for a status line. CALIBRATING becomes "Calibration is in progress.". COVER_OPEN becomes "A cover is open.". INPUT_TRAY_EMPTY becomes "The input tray is empty.". INTERLOCK_OPEN becomes "An interlock is open.". INTERNAL_STORAGE_FULL becomes "Internal storage is full.". MEDIA_JAM becomes "Paper is jammed in the scanner.". LAMP_ERROR becomes "A lamp has failed and scan quality cannot be relied on.". LAMP_WARNING becomes "A lamp is degraded; scans may be of poor quality.". MULTIPLE_FEED_ERROR becomes "Sheets can no longer be fed reliably one at a time.". The two lamp sentences keep the distinction their comments draw: one means quality cannot be trusted at all, the other means it may merely suffer.

Here is a concrete before and after. Take COVER_OPEN. Today `value()` gives "CoverOpen", `name()` gives "COVER_OPEN", and nothing gives a sentence. Afterwards those two are unchanged, and `description()` gives "A cover is open.". Parsing "MediaJam" through `fromValue` still yields MEDIA_JAM, and that constant's `description()` is "Paper is jammed in the scanner.". `fromValue("coverOpen")` still throws IllegalArgumentException with message "coverOpen".

The accessor's comment will say that the description is for people and is never written to XML, so nobody mistakes it for a third spelling of the value. I'll also add a sentence to the class Javadoc pointing out that each constant carries such a description alongside its XML spelling. The comment on the `value` field stays accurate and needs no change.

A test should check several things. Every constant returns a non-null, non-empty `description()`. The description differs from `value()` for every constant. `value()` and `fromValue` still round-trip for all nine constants. `toString()` still equals `name()`. Pinning two or three exact sentences, such as the COVER_OPEN and LAMP_WARNING ones, guards the wording against accidental edits, since operator-facing text may end up in screenshots or documentation.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for ConditionNameBaseType.
+ * 
+ * <p>Besides its XML spelling, each constant carries a short English description intended
+ * for operators; see {@link #description()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -36,42 +39,42 @@
      * 
      */
     @XmlEnumValue("Calibrating")
-    CALIBRATING("Calibrating"),
+    CALIBRATING("Calibrating", "Calibration is in progress."),
 
     /**
      * Cover is open.
      * 
      */
     @XmlEnumValue("CoverOpen")
-    COVER_OPEN("CoverOpen"),
+    COVER_OPEN("CoverOpen", "A cover is open."),
 
     /**
      * Input Tray is empty
      * 
      */
     @XmlEnumValue("InputTrayEmpty")
-    INPUT_TRAY_EMPTY("InputTrayEmpty"),
+    INPUT_TRAY_EMPTY("InputTrayEmpty", "The input tray is empty."),
 
     /**
      * The Interlock is open, interlock can be switch or other mechanical interlock.
      * 
      */
     @XmlEnumValue("InterlockOpen")
-    INTERLOCK_OPEN("InterlockOpen"),
+    INTERLOCK_OPEN("InterlockOpen", "An interlock is open."),
 
     /**
      * Internal storage is full.
      * 
      */
     @XmlEnumValue("InternalStorageFull")
-    INTERNAL_STORAGE_FULL("InternalStorageFull"),
+    INTERNAL_STORAGE_FULL("InternalStorageFull", "Internal storage is full."),
 
     /**
      * There is a paper jam on the scanner.
      * 
      */
     @XmlEnumValue("MediaJam")
-    MEDIA_JAM("MediaJam"),
+    MEDIA_JAM("MediaJam", "Paper is jammed in the scanner."),
 
     /**
      * A lamp is in bad shape, can't be counted 
@@ -79,7 +82,7 @@
      * 
      */
     @XmlEnumValue("LampError")
-    LAMP_ERROR("LampError"),
+    LAMP_ERROR("LampError", "A lamp has failed and scan quality cannot be relied on."),
 
     /**
      * A lamp is in bad shape, can scan an image 
@@ -87,21 +90,27 @@
      * 
      */
     @XmlEnumValue("LampWarning")
-    LAMP_WARNING("LampWarning"),
+    LAMP_WARNING("LampWarning", "A lamp is degraded; scans may be of poor quality."),
 
     /**
      * Can no longer reliably feed one at a time.
      * 
      */
     @XmlEnumValue("MultipleFeedError")
-    MULTIPLE_FEED_ERROR("MultipleFeedError");
+    MULTIPLE_FEED_ERROR("MultipleFeedError", "Sheets can no longer be fed reliably one at a time.");
     /**
      * The exact XML spelling, which differs from name(): COVER_OPEN is written as "CoverOpen".
      */
     private final String value;
 
-    ConditionNameBaseType(String v) {
+    /**
+     * Short English sentence for operators; never part of the XML.
+     */
+    private final String description;
+
+    ConditionNameBaseType(String v, String description) {
         value = v;
+        this.description = description;
     }
 
     /**
@@ -110,6 +119,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns a short English sentence describing the condition, suitable for showing to an
+     * operator. It is never written to XML; use value() for that and fromValue(String) to parse.
+     */
+    public String description() {
+        return description;
     }
 
     /**
